The message popup is placed as if every screen reads left to right. The edge zone around the touch is always measured from the layout's left side, and the popup is always shifted to the right. In a right-to-left layout, where a drop-down starts from the anchor's right side, this pushes the popup away from the touched message and towards or past the screen edge.

Please support right-to-left layouts: incoming and outgoing popups should be placed as the mirror image of today's placement. Placement in left-to-right layouts must stay exactly as it is now.

The horizontal placement rests on two pieces of arithmetic. The first decides whether the touch falls in a zone one arrow width wide, by comparing touchX with screenX + arrowWidth, where screenX is the left edge of the layout on screen. The second picks the offset handed to showAsDropDown: touchX - arrowWidth / 2 for an incoming message, layout.getWidth() - arrowWidth / 2 for an outgoing one. Both treat the left edge as the place where the popup begins, and both offsets are meant to move it rightwards.

That assumption fails in a right-to-left layout. On current platform versions showAsDropDown without an explicit gravity aligns the popup to the anchor's start, and start resolves through the anchor's layout direction. With a right-to-left anchor the popup's right side lines up with the anchor's right side, and the x offset is applied from there. A positive offset therefore pushes the popup out past the right of the layout. The framework probably pulls it back into the window when it can, but then the position comes from clamping and no longer from the touch.

Take a layout at screen x 0 that is 720 wide, with an arrow 40 wide and an incoming message touched at 400. Today 400 is not below 40, so the offset is 380. Left to right, that is right: the popup starts at 380 and the arrow, if it sits at the start of the popup, is centred on 400. Right to left, the popup's right side is asked to sit at 720 + 380 = 1100, well outside the layout. What I want there is a right side at 420, so that a 40-wide arrow at that end spans 380 to 420 and is again centred on the touch. That is an offset of -300.

The zone check needs mirroring as much as the offset does. In the same right-to-left layout, a touch at 700 is 20 away from the side where the popup starts, so it ought to get the default position, yet today it is offset by 680. A touch at 20 is at the far side and ought to be followed, yet today it counts as near the edge and gets the default position on the right. Flipping only the sign of the offsets would leave both of these wrong.

So I measure the touch as a distance from the start edge: touchX - screenX when reading left to right, screenX + layout.getWidth() - touchX when reading right to left. Both branches then compare that one number with arrowWidth. The touch at 700 gives 20 and takes the default position; the touch at 400 gives 320 and is offset by 20 - 320 = -300; the touch at 20 gives 700 and is offset by -680, which puts the popup's right side at 40. For an outgoing message past the zone, the offset becomes -700 where it is 700 today, so the popup heads for the left side, the mirror of the present behaviour.

The comparisons have to keep their exact boundaries. The incoming branch uses a strict less-than for the default position and the outgoing branch a strict greater-than for the shifted one, so a touch exactly one arrow width from the edge is shifted for an incoming message and left at the default for an outgoing one. Subtracting screenX from both sides keeps each comparison equivalent, so I leave the operators alone and avoid folding the two into a single near-the-edge flag, which would quietly change one of those cases.

There is one asymmetry I keep on purpose. The left-to-right incoming offset uses touchX directly, without taking screenX off, although the drop-down offset is relative to the layout. For a layout that begins at x 0 this makes no difference; for one that begins further in, the popup lands further right than the touch. Correcting it would move popups that appear today, which is not what is asked for. The new right-to-left offset is built from the distance to the layout's own edge, so it is correct wherever the layout begins.

I considered forcing a left gravity so that the existing numbers would keep working in both directions. That would put the popup near the touch, but it would still unfold to the right and treat the left side as the beginning, so outgoing and incoming messages would not be mirrored. Reading the direction from the layout also seems better than deriving it from the locale, because the layout is the very view showAsDropDown anchors to, and its own direction may differ from the locale's.

The direction has to be read when the popup is placed, not in the constructor. It may be inherited from a parent and is only dependable once the view is attached, which it should be by the time a layout pass with a positive height arrives. The constructor can then keep its signature, so MessageController, which registers this listener on its container, needs no change. Two things remain to be checked: that the minimum supported platform version has both layout direction and start-aligned drop-downs, and that the popup's content puts its arrow at the start side when mirrored.

Tests should pin the offsets in both directions with the 720 and 40 figures: 380 and -300 for an incoming touch at 400, 700 and -700 for an outgoing one. They should also cover a touch exactly 40 from the start edge for each kind of message, in each direction, since that is where a careless rewrite would slip. A left-to-right case with a non-zero screenX is worth having too, to hold today's placement in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a message popup below a layout once the anchor view has a measured height, picking the
- * horizontal offset from the touch point and from whether the message is outgoing. If the popup
+ * horizontal offset from the touch point, from whether the message is outgoing and from the
+ * layout direction: right-to-left layouts get the mirrored placement. If the popup
  * ends up above its anchor, the arrow is pinned to the bottom, given a downward image, and the
  * list is laid out above it. The listener removes itself after the first layout pass with a
  * nonzero height.
@@ -22,6 +23,7 @@
 	final View anchorView;
 	final RelativeLayout layout;
 	final Message2 model;
+	// Screen position of the touch, counted from the left in either layout direction.
 	final int touchX;
 	final int arrowWidth;
 	final ImageView arrowView;
@@ -53,21 +55,21 @@
 
 			// get the screen position of the left edge
 			screenX = loc[0];
+			int startDistance = distanceFromStart(screenX);
 			if (!model.isOutgoing) {
-				// Incoming message: a touch within one arrow width of the layout's left edge uses
-				// the default position; otherwise the offset is touchX - arrowWidth / 2, e.g.
-				// touch 400 and arrow 40 give 380.
-				if (touchX < screenX + arrowWidth) {
+				// Incoming message: a touch within one arrow width of the layout's start edge uses
+				// the default position; otherwise the popup is offset towards the touch.
+				if (startDistance < arrowWidth) {
 					popup.showAsDropDown(layout);
 				} else {
-					popup.showAsDropDown(layout, touchX - arrowWidth / 2, 0);
+					popup.showAsDropDown(layout, touchOffset(startDistance), 0);
 				}
 
 			} else {
 				// Outgoing message: a touch past that edge zone shifts the popup to the layout's
-				// right edge minus half an arrow width.
-				if (touchX > screenX + arrowWidth) {
-					popup.showAsDropDown(layout, layout.getWidth() - arrowWidth / 2, 0);
+				// far edge minus half an arrow width.
+				if (startDistance > arrowWidth) {
+					popup.showAsDropDown(layout, farEdgeOffset(), 0);
 
 				} else {
 					popup.showAsDropDown(layout);
@@ -89,4 +91,32 @@
 			anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		}
 	}
+
+	private boolean isRightToLeft() {
+		return layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	// Distance of the touch from the edge where the layout starts: the left one, or the right one
+	// in a right-to-left layout.
+	private int distanceFromStart(int screenX) {
+		if (isRightToLeft()) {
+			return screenX + layout.getWidth() - touchX;
+		}
+		return touchX - screenX;
+	}
+
+	// A drop-down is aligned to the start edge of its anchor, so in a right-to-left layout the
+	// offset counts from the right edge and has to be negative to move the popup inwards.
+	// Touch 400 and arrow 40 give 380; right-to-left in a layout 720 wide at x 0 they give -300.
+	private int touchOffset(int startDistance) {
+		if (isRightToLeft()) {
+			return arrowWidth / 2 - startDistance;
+		}
+		return touchX - arrowWidth / 2;
+	}
+
+	private int farEdgeOffset() {
+		int offset = layout.getWidth() - arrowWidth / 2;
+		return isRightToLeft() ? -offset : offset;
+	}
 }
